Misuse of the tracking entry points fails in unhelpful ways. If the very first call that should start tracking gets a null context, it dies with a bare NullPointerException that does not say what was missing. A null track point is handed on to the send service. An event with no name is queued and later sent. The "not started" messages also do not tell the developer what to call first. Each of these mistakes should be reported with a clear message that names the cause. Calls that are valid today must behave exactly as they do now.

One place a context is really used is the first pass through getSendService. There it calls context.getApplicationContext() inside the sendService == null branch. A null context at that point ends in a NullPointerException thrown from deep inside the SDK's setup, and nothing in the trace says "you passed no context". startTracking has the same weakness. It calls Utils.getApplicationName(context) before it ever reaches getSendService, and that lookup probably dereferences the context too. In both cases the developer gets a crash that does not point at their own mistake.

The check belongs only where the context is actually needed. Once the service exists, getSendService ignores its argument. onResume then restores using the stored application context, not the one passed in. So a later onResume(null) currently works, and I must not break it. For that reason I put the null check inside the sendService == null branch of getSendService, not at the top of the method. startTracking gets the same check up front, because its app name lookup runs first regardless of whether the service exists. A small private helper holds the one message, so both paths report the same thing.

Throwing an IllegalArgumentException is the honest choice for a missing context. The method has to return a SendService and has nothing to return without one. Logging and returning null would only move the NullPointerException into the caller. The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller would notice on this path, and it is the point of the task.

sendTrackPoint and logFacebookEvent already guard against the SDK not being started, but their messages stop at "is not started". I extend both with "Call startTracking or onResume first." Those are two of the calls that create the service, and the existing doc comment on sendTrackPoint already names them. The event message also names the event that was dropped, so the developer can tell which call was too early. The leading words of both messages stay as they are.

Two inputs currently slip through. sendTrackPoint passes a null trackPoint straight to sendService.sendTrackPoint, where it probably fails later and further from the cause. logFacebookEvent writes whatever eventName it gets into databaseStorage, including null or blank. The doc comment says the next START or REGULAR track point carries queued events, so a nameless event would end up in a request. Both now get the same treatment the not-started case gets: an error log through Utils.e and a return, with nothing sent or queued. I check "not started" first in both methods, so a call made too early is reported as such whatever its input. A blank name is treated like an empty one, using trim().isEmpty().

Take two examples. With no service yet, getSendService(null) today throws a NullPointerException from getApplicationContext(). Afterwards it throws an IllegalArgumentException reading "A non-null context is needed to start tracking, but null was given." After tracking has started, logFacebookEvent("", 1.0, params) today writes an event with an empty name into the queue. Afterwards it logs "The event name is empty, the event is not logged." and the queue is untouched. Before tracking starts, logFacebookEvent("levelUp", 1.0, params) logs "Tracking is not started, the event "levelUp" is not logged. Call startTracking or onResume first." instead of the shorter text.

The class header comment describes exactly which inputs are dropped with an error log. It must now also mention the null track point, the empty event name and the IllegalArgumentException on a missing context. The doc comments on sendTrackPoint and logFacebookEvent gain a sentence each for their new drop cases. No public signature changes. The existing callers all pass real contexts, a non-empty event name and non-null track points, so they see no difference.

Tests should pin down several cases. The first getSendService(null) throws IllegalArgumentException. onResume(null) after a successful start still works. startTracking(null, 42) throws before touching the service. sendTrackPoint(null) after start sends nothing. logFacebookEvent with null, "" or "  " leaves the queue unchanged, so a following regular point carries no such event.

@@ -4,7 +4,9 @@
  * the new service, so flags set before that first call still take effect. onPause stops the
  * service and saves the queue, and onResume restores the queue and restarts the service.
  * sendTrackPoint and logFacebookEvent drop their input with an error log until a call that brings
- * a context has created the service.
+ * a context has created the service, and they also drop a null track point or an empty event name
+ * the same way. The call that creates the service must bring a non-null context, otherwise it
+ * fails with an IllegalArgumentException naming the cause instead of a bare NullPointerException.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -45,8 +47,21 @@
     private static boolean simCardStateEnabled = false;
     private static boolean facebookAttributionIdTrackingEnabled = false;
 
+    /**
+     * Rejects a missing context with a message that says what is needed, instead of letting the
+     * first use of it fail with a NullPointerException.
+     */
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "A non-null context is needed to start tracking, but null was given.");
+        }
+    }
+
     public static synchronized SendService getSendService(Context context) {
         if (sendService == null) {
+            // Only the creating call uses the context; later calls ignore it, so null stays allowed there.
+            requireContext(context);
             AdformTrackingSdk.context = context.getApplicationContext();
             databaseStorage = new DatabaseStorage(AdformTrackingSdk.context);
             databaseStorage.restore(AdformTrackingSdk.context);
@@ -65,6 +80,8 @@
      * app's visible label as its app name.
      */
     public static void startTracking(Context context, long trackPointId) {
+        // Checked here as well, because the app name lookup below uses the context first.
+        requireContext(context);
         FakeTrackPoint trackPoint = new FakeTrackPoint();
         trackPoint.setTrackPointId(trackPointId);
         trackPoint.setAppName(Utils.getApplicationName(context));
@@ -73,24 +90,36 @@
     }
 
     /**
-     * Needs the SDK started first (startTracking or onResume).
+     * Needs the SDK started first (startTracking or onResume). A null track point is dropped with
+     * an error log.
      */
     public static void sendTrackPoint(TrackPoint trackPoint) {
         if (sendService == null) {
-            Utils.e("Tracking is not started, the track point is not sent.");
+            Utils.e("Tracking is not started, the track point is not sent. "
+                    + "Call startTracking or onResume first.");
+            return;
+        }
+        if (trackPoint == null) {
+            Utils.e("The track point is null, nothing is sent.");
             return;
         }
         sendService.sendTrackPoint(trackPoint);
     }
 
     /**
-     * Queues an app event; the next START or REGULAR track point carries it.
+     * Queues an app event; the next START or REGULAR track point carries it. An event without a
+     * name is dropped with an error log.
      */
     public static void logFacebookEvent(String eventName, Double valueToSum, HashMap<String, Object> params) {
         // Checks databaseStorage rather than sendService. Both are assigned together in
         // getSendService, so the outcome is the same.
         if (databaseStorage == null) {
-            Utils.e("Tracking is not started, the event is not logged.");
+            Utils.e("Tracking is not started, the event \"" + eventName + "\" is not logged. "
+                    + "Call startTracking or onResume first.");
+            return;
+        }
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Utils.e("The event name is empty, the event is not logged.");
             return;
         }
         databaseStorage.write(eventName, valueToSum, params);
